The contact card shows a phone number and an email address, but neither can be tapped. A screen that wants to start a call or compose a message from the card has nothing to hook into, short of making the whole card clickable or adding buttons in the bottom slot.

Let a screen react to a tap on the phone row and on the email row independently, and give it the value that was tapped. A row with no value must not be tappable. Screens that do not ask for this must keep the card they have today, without changing their calls.

ContactDetailsContent accepts a state, a modifier and an optional bottomContent slot, and that is all a caller can influence. The phone and email rows are built from state.phoneNumber and state.email, with a test tag and an icon, and no callback of any kind is attached to them. A phone number and an email address are exactly the two values on a contact card that people expect to act on, so this is a real gap in what the card offers.

A caller can work around it only coarsely. The modifier it passes lands on the Column, so a clickable there covers the whole card and cannot tell the phone row from the email row. The bottomContent slot can hold separate buttons, but those repeat information the card already shows. The card itself has to expose the two taps.

The row composable already offers the right place to attach them. ContactDetailItem takes a modifier that applies only to the row, and neither the phone call nor the email call passes one. I can therefore build a clickable modifier for each of these rows and leave the signature of ContactDetailItem alone. The modifier sits outside the side padding of the row, so the padding becomes part of the tap area, and I want the KDoc to say so.

For the public side, I prefer an overload to two extra optional parameters on the existing function. Other code in the program calls ContactDetailsContent with the state, the modifier and the bottom content by position, together with the composer arguments. Inserting parameters into that function would change its compiled parameter list and break such calls. The existing function therefore keeps its parameters and delegates with both handlers set to null, while the new overload holds the layout.

Overload resolution needs some care, because a trailing lambda today means bottomContent. If the handlers had default values, a call that passes only a state would match both functions. I make onPhoneClick and onEmailClick required but nullable: a call that omits them can only match the existing function, and a caller that wants just one tappable row passes null for the other. In the new overload bottomContent is still the last parameter, so a trailing lambda keeps its meaning there.

Each handler receives the value as a String. The card should not decide what a tap does, because starting a dialler or a mail app needs a context and a policy that belong to the screen. Passing the value also means one handler can serve different contacts without capturing the state. Because phoneNumber is nullable, the call must stay inside the existing isNotEmpty check, where it is smart-cast to String. The comment there speaks of the next line, which stops being accurate once the call spans several lines, so I reword it.

A small private extension, clickableWithValue, keeps the decision in one place for both rows. With a null handler it returns the receiver unchanged, so the row gets no click action and no button role. It does the same for an empty value. That second condition matters for email: unlike the phone row, the email row has no emptiness check around it, so an empty state.email would otherwise give a tappable row that hands an empty string to the handler. Hiding that row would change the card for existing callers, so I only keep it inert.

Take a state whose phoneNumber is "555-0100" and whose email is empty. Under the present lines the phone row is drawn with that number and a tap on it reaches no handler of its own. Under the new lines, with both handlers supplied, a tap on the phone row calls onPhoneClick with "555-0100", while the email row is still drawn and a tap on it calls nothing. If phoneNumber is null instead, the check skips the phone row exactly as it does now, so onPhoneClick has nothing to fire from.

Accessibility follows mostly from clickable. I give it Role.Button so that a screen reader announces the row as something to activate. I leave out a click label: it would have to be a translated string, and I would rather not put fixed English text into the card. The tap area follows the size of the row, and I do not stretch the row to the full width, because that could widen a card that currently wraps its content.

There is one side effect for UI tests. A clickable row merges its descendants into a single semantics node, and a child's test tag is not carried up to the merged parent. The tags sit on the texts, so a default lookup of "phoneNumber" or "email" probably finds nothing on a tappable row, and the test has to ask for the unmerged tree. Rows without a handler are not affected. I state this in the KDoc of the new overload, since somebody adopting it would otherwise be puzzled by a failing lookup.

A test should pin down that tapping each row calls only its own handler, once, with the displayed value. It should also check that a null handler leaves its row without a click action while the other row still works, and that an empty email stays inert even with a handler supplied. Finally, a card drawn through the existing function should have no click action on either row, and its tags should still be found by a default lookup.

@@ -1,12 +1,14 @@
 /*
  * Draws a contact card on an 8dp-rounded background: the full name, then the phone number if there
  * is one, then the email. Each of these is an icon-and-text row followed by a 16dp spacer. An
- * optional bottom slot goes below a dashed line. Each text carries a test tag for UI tests.
+ * optional bottom slot goes below a dashed line. Each text carries a test tag for UI tests. The
+ * phone and email rows respond to taps when the caller supplies handlers for them.
  */
 package app.ui2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.agecheck.AppColors
 import app.agecheck.DashedDivider.DashedLine
@@ -32,6 +35,32 @@
     @Composable
     fun ContactDetailsContent(
         state: ContactDetailsState,
+        modifier: Modifier = Modifier,
+        bottomContent: @Composable (() -> Unit)? = null
+    ) {
+        ContactDetailsContent(
+            state = state,
+            onPhoneClick = null,
+            onEmailClick = null,
+            modifier = modifier,
+            bottomContent = bottomContent
+        )
+    }
+
+    /**
+     * The same card with tappable phone and email rows. A tap passes the displayed phone number or
+     * email to its handler, and what happens next, such as opening the dialler, is up to the
+     * caller. A null handler leaves its row as plain text.
+     *
+     * The handlers have no defaults, which keeps calls without them on the overload above. A
+     * tappable row merges its text into one semantics node, so UI tests that look up the
+     * "phoneNumber" or "email" tag there need the unmerged tree.
+     */
+    @Composable
+    fun ContactDetailsContent(
+        state: ContactDetailsState,
+        onPhoneClick: ((String) -> Unit)?,
+        onEmailClick: ((String) -> Unit)?,
         modifier: Modifier = Modifier,
         bottomContent: @Composable (() -> Unit)? = null
     ) {
@@ -53,13 +82,19 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // A null or empty phone number skips both the row and its spacer, so the email follows
-            // the name's spacer directly; the check smart-casts phoneNumber to String for the next
-            // line.
+            // the name's spacer directly; the check smart-casts phoneNumber to String for the row
+            // inside.
             if (state.phoneNumber?.isNotEmpty() == true) {
-                ContactDetailItem(value = state.phoneNumber, testTag = "phoneNumber", icon = R.drawable.phone)
+                ContactDetailItem(
+                    modifier = Modifier.clickableWithValue(state.phoneNumber, onPhoneClick),
+                    value = state.phoneNumber,
+                    testTag = "phoneNumber",
+                    icon = R.drawable.phone
+                )
                 Spacer(modifier = Modifier.height(16.dp))
             }
             ContactDetailItem(
+                modifier = Modifier.clickableWithValue(state.email, onEmailClick),
                 value = state.email,
                 testTag = "email",
                 icon = R.drawable.ic_envelope
@@ -76,8 +111,19 @@
     }
 
     /**
+     * Makes a row pass its value to onClick when tapped. Without a handler, or with an empty value
+     * such as a missing email, the modifier is returned as it is and the row stays inert.
+     */
+    private fun Modifier.clickableWithValue(value: String, onClick: ((String) -> Unit)?): Modifier =
+        if (onClick == null || value.isEmpty()) {
+            this
+        } else {
+            clickable(role = Role.Button) { onClick(value) }
+        }
+
+    /**
      * One detail row: icon then text, vertically centred, with 16dp side padding; the modifier
-     * applies only to the row.
+     * applies only to the row, outside that padding, so a clickable row can be tapped there too.
      */
     @Composable
     private fun ContactDetailItem(modifier: Modifier = Modifier, value: String, testTag: String, icon: Int) {
